The ReadDGN preference has a key name and a fallback value of 1.0, but it has no static getter, unlike MapCRSBehavior, LimitDecimals, StripTrailingZeros and OpenFileWindow. Any code that wants this setting has to find the "uif" package, read the raw text, parse it, and pick a fallback on its own. Each caller may do that differently. Please add a static convenience getter for ReadDGN that returns it as a decimal number. It should fall back to the existing default when there is no defaults manager, no stored value, or stored text that is not a usable number.

The static convenience getters at the end of the class all follow one pattern. getValueOrDefault asks the defaults manager for the "uif" package and the key, and returns the fallback it was given when there is no defaults manager or no stored value. Several getters pass null as that fallback and hand the result to Numbers.getBoolean or Numbers.getInteger together with a DEFAULT_ constant. ReadDGN is the odd one out. The key constant and DEFAULT_READ_DGN both exist, but no getter reads them, so the default of 1.0 is never used inside this class.

The fix is one more getter in the same style that returns a double. The awkward part is parsing. The class only calls Numbers.getInteger and Numbers.getBoolean. Numbers might offer a double variant, but I have no sign of one here, so I won't rely on it. getInteger is wrong for this key: the default is 1.0, which means fractional values are expected, and an integer parse would reject or mangle something like "0.5". I'll add a small private static helper next to getValueOrDefault that uses only Double.parseDouble from the standard library. It takes the possibly null text and a fallback, and returns the fallback for null, for text that throws NumberFormatException, and for results that are NaN or infinite.

I reject NaN and infinities deliberately. Double.parseDouble accepts the strings "NaN" and "Infinity", and a preference file can easily hold either through hand editing. A setting that controls reading DGN data is very unlikely to want either value, and passing one on would probably break arithmetic downstream. Treating them like malformed text keeps the getter's promise simple: it always returns a finite number. I trim the text before parsing. parseDouble already tolerates surrounding whitespace, so this changes nothing for valid input and just makes the intent explicit. An empty string throws and so falls back to the default.

The getter is public static, called getReadDGN. It calls getValueOrDefault with PACKAGE_UIF, ReadDGN and null, then passes the result and DEFAULT_READ_DGN to the helper. That matches how roundDisplayAttributeValues and getLimitDecimals are written, so anyone reading the tail of the class sees the same shape. I'll put it between stripTrailingZeros and openBasicOrbitFileWindow, with the other typed getters.

It shares one side effect with the others, which is worth knowing. Once a defaults manager is set, getValueOrDefault goes through getPackage. That creates an empty "uif" package if none exists and fires packageAdded on the defaults manager. The new getter adds no new behaviour here. It simply goes the same route as every other getter in that block.

Some comments need to follow. DEFAULT_READ_DGN gets a doc comment saying when getReadDGN falls back to it. The class header says the static getters fall back when there is no defaults manager or no stored value. For ReadDGN that now also covers stored text that is not a finite number, so I'll extend that sentence rather than leave it incomplete. Nothing that exists today changes. No key, constant, default or existing getter is renamed or altered, so code that uses getMapCRSBehavior, getDefaultCRS, getDefaultUnit or DEFAULT_LIMIT_DECIMALS compiles and behaves as before.

Some examples. With no defaults manager, getReadDGN returns 1.0. With a defaults manager whose "uif" package stores ReadDGN as "0.5", it returns 0.5. If the stored text is "abc", "NaN", "Infinity" or "", it returns 1.0. Before this change none of these calls existed. A caller had to call getPackage("uif"), then getValue("ReadDGN"), and parse the result itself, and a careless parse of "abc" would throw NumberFormatException up the stack.

A test should cover the null-defaults case returning DEFAULT_READ_DGN, and a stored decimal such as "2.25" coming back exactly. It should check that malformed, empty, "NaN" and "Infinity" values all give 1.0, and that surrounding spaces around a valid number are accepted. Because defaults is static, each test should call setDefaults in setup and reset it to null afterwards so tests don't leak into one another.

@@ -5,7 +5,7 @@
  * key changed. flush hands the whole manager to a BackingStore for saving. A static defaults
  * instance, set with setDefaults, backs the static getters at the end, which read keys from the
  * "uif" package and fall back to fixed values when there is no defaults manager or no stored
- * value.
+ * value. The ReadDGN getter also falls back when the stored text is not a finite number.
  */
 package com.torvibex.tool.preference;
 
@@ -81,6 +81,10 @@
      */
     public static final int DEFAULT_LIMIT_DECIMALS = Numbers.getInteger(Settings.get("objectinspector.number.display.decimals"),2);
     public static final boolean DEFAULT_STRIP_TRAILING_ZEROS = false;
+    /**
+     * Fallback for getReadDGN, used when there is no defaults manager, no stored ReadDGN value,
+     * or stored text that is not a finite number.
+     */
     public static final double DEFAULT_READ_DGN = 1.0;
     /**
      * Zero here makes the file-window getter at the end answer false when the key is not stored.
@@ -358,6 +362,24 @@
         return value;
     }
 
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        // No stored value.
+        if (value == null)
+            return defaultValue;
+
+        // Parse, treating malformed text and non-finite results as missing.
+        double d;
+        try {
+            d = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return defaultValue;
+        return d;
+    }
+
     // UIF.
     public static String getMapCRSBehavior() {
         return getValueOrDefault(
@@ -415,6 +437,17 @@
             DEFAULT_STRIP_TRAILING_ZEROS);
     }
     /**
+     * Reads ReadDGN as a decimal number. Text that does not parse, "NaN" and infinities all give
+     * DEFAULT_READ_DGN.
+     */
+    public static double getReadDGN() {
+        return parseDoubleOrDefault(getValueOrDefault(
+            PreferenceManager.PACKAGE_UIF,
+            PreferenceManager.ReadDGN,
+            null),
+            DEFAULT_READ_DGN);
+    }
+    /**
      * Numbers.getInteger parses the stored text, and any nonzero result counts as true, so "1" and
      * "-1" both give true while "0" gives false.
      */
